The curve ids come in pairs that undo each other: 5 and 6 for the sRGB-style curve, 7 and 8 for HLG, 9 and 10 for PQ. The class gives no way to ask for a curve's partner. Code that converts into a curve and back has to hard-code the matching id, which is easy to get wrong. It also cannot tell whether an id is a plain pass-through. Please let a curve hand back the curve that reverses it, and report whether it leaves values unchanged. Keep the class-level and evaluate comments accurate.

Today a TransferCurve is only an int curveId plus evaluate, which switches on that id. Case 5 takes a magnitude through a linear piece below 0.0031308049535603718 or a 1/2.4 power above it, then restores the sign with copySign. Case 6 does the reverse with the 0.04045 breakpoint and a power of 2.4. Cases 7 and 8 call hlgFromLinear and hlgToLinear with hlgParams. Cases 9 and 10 call pqFromLinear and pqToLinear with pqParams. Every other id falls through to default and returns the value untouched. The comments already state that case 5 is the inverse of case 6. The program's tests rely on 8 after 7 and 10 after 9 giving back the input, so the pairing is real and deliberate.

What is missing is any way to get from a curve to its partner. A caller that encodes with new TransferCurve(5) and later wants to decode has to know to write new TransferCurve(6). Nothing in the class records that relationship. It lives only in comments and in the heads of whoever reads them. Swapping 7 and 8 by mistake compiles fine and quietly produces wrong values.

I want the class to own the mapping. I plan a public static inverseCurveId(int) that switches on the id and returns the partner: 5 to 6, 6 to 5, 7 to 8, 8 to 7, 9 to 10 and 10 to 9. It returns the id itself for anything else. Ids with no case already pass values through, and the identity is its own inverse, so that default is correct and not a guess. Making it static lets code that only holds an int, such as a stored setting, find the partner without building an object first.

On top of that I add an instance method inverse() that returns new TransferCurve(inverseCurveId(this.curveId)). Returning a fresh object matches how the class is used: callers construct curves freely, and curveId is final, so sharing or caching brings nothing. Because the mapping swaps within each pair, calling inverse twice lands on an object with the original id. I state that in its comment.

I also add isIdentity(), which reports whether evaluate leaves values unchanged. One option is to derive it as inverseCurveId(curveId) == curveId. That would silently break if someone later added a curve that is its own inverse but not the identity. So I use the explicit range test, curveId < 5 || curveId > 10, which mirrors exactly the ids the switch in evaluate handles. That lets a pipeline skip a pass-through stage without knowing the id numbers.

I considered a second switch inside evaluate, or an evaluateInverse(double) that dispatches on the partner id. That duplicates the dispatch and gives two places to keep in step. Routing everything through inverseCurveId and the existing evaluate keeps one table of pairs and one table of formulas.

Making transform apply the curve would be a larger change. It passes floats through today, and the id 7 case relies on transform(0.3f) returning 0.3f. I leave transform, isActive and cancel exactly as they are.

Take two examples. new TransferCurve(5).evaluate(0.5) gives about 0.7354, as it does now. Today, undoing that means the caller writes new TransferCurve(6) by hand. With the new lines, new TransferCurve(5).inverse() has curveId 6, and its evaluate(0.7354) gives about 0.5. That works for -0.5 as well, since both sRGB cases work on the magnitude and copySign restores the sign. The second example is new TransferCurve(0). Today its evaluate(0.3) returns 0.3 through default. With the new lines, inverse() also has curveId 0, evaluate still returns 0.3, and isIdentity() returns true. For new TransferCurve(7), isIdentity() is false and inverse().curveId is 8.

The round-trip promise needs care at the edges. For cases 5 and 6 it holds across all finite inputs small enough that Math.pow does not overflow, up to floating rounding, because both are odd functions built the same way. For HLG and PQ the formulas live in TransferFunctions. Those probably expect non-negative linear input, and PQ may clamp or saturate above its peak. So I phrase the guarantee as holding within each curve's domain, not for every double. NaN simply propagates through evaluate as before.

Several comments have to change so they stay true. The class header says only evaluate reads curveId, which stops being true once inverse and isIdentity read it, so I reword that sentence. The Javadoc on evaluate gains a sentence naming the pairs and pointing at inverse and isIdentity. The comment in case 6 now states that it is the inverse of case 5, to match the note already in case 5. The shared comment in case 7 notes that inverseCurveId pairs 7 with 8 and 9 with 10, so anyone adding a curve id knows to add its partner there too.

Nothing existing changes behaviour. The static throwing helpers, evaluate's arithmetic, transform, isActive and cancel are untouched. Callers of failNoWhenBranchMatched and failNoSuchElement compile and behave the same. The only new public names are inverseCurveId, inverse and isIdentity, and none clashes with the interfaces the class implements.

Tests should pin down the full mapping, including that 5, 7 and 9 map to 6, 8 and 10 and back. They should check that an unhandled id such as 0 or 11 maps to itself and reports isIdentity true, while 5 through 10 report false. They should check that inverse().inverse() keeps the original curveId. They should also check round trips through the object, such as new TransferCurve(5).inverse().evaluate(new TransferCurve(5).evaluate(0.5)) near 0.5 and the same for -0.5. The same should hold for 9 followed by its inverse on a value in [0, 1].

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers that always throw, each building its message by appending the given
- * values to a prefix, plus an instance whose behaviour is picked by curveId. Only evaluate reads
- * curveId; transform passes floats through, isActive reports false and cancel does nothing. The
- * helpers are declared void, so a caller that needs a value after one must still write a return,
- * as DurationUnit does after failNoWhenBranchMatched.
+ * values to a prefix, plus an instance whose behaviour is picked by curveId. Only evaluate,
+ * inverse and isIdentity read curveId; transform passes floats through, isActive reports false
+ * and cancel does nothing. The helpers are declared void, so a caller that needs a value after
+ * one must still write a return, as DurationUnit does after failNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -16,6 +16,30 @@
 
    public TransferCurve(int curveId) {
       this.curveId = curveId;
+   }
+
+   /**
+    * Returns the id of the curve that undoes the given one. The curves come in pairs, 5 with 6,
+    * 7 with 8 and 9 with 10, so each id of a pair maps to the other. Ids with no case in evaluate
+    * pass values through unchanged and are their own inverse.
+    */
+   public static int inverseCurveId(int curveId) {
+      switch (curveId) {
+         case 5:
+            return 6;
+         case 6:
+            return 5;
+         case 7:
+            return 8;
+         case 8:
+            return 7;
+         case 9:
+            return 10;
+         case 10:
+            return 9;
+         default:
+            return curveId;
+      }
    }
 
    public static void throwIllegalArgument() {
@@ -97,6 +121,23 @@
       throw new IllegalStateException(value.toString());
    }
 
+   /**
+    * Returns a curve whose evaluate undoes this one's, so inverse().evaluate(evaluate(x)) gives
+    * back x up to rounding within each curve's domain. Calling inverse twice gives a curve with
+    * the original curveId.
+    */
+   public TransferCurve inverse() {
+      return new TransferCurve(inverseCurveId(this.curveId));
+   }
+
+   /**
+    * Reports whether evaluate returns its input unchanged, which holds for every curveId outside
+    * 5 to 10.
+    */
+   public boolean isIdentity() {
+      return this.curveId < 5 || this.curveId > 10;
+   }
+
    @Override
    public boolean isActive() {
       return false;
@@ -109,7 +150,9 @@
 
    /**
     * Cases 5 and 6 work on the magnitude and restore the input's sign with copySign, so negative
-    * inputs mirror positive ones; ids with no case return the input unchanged.
+    * inputs mirror positive ones; ids with no case return the input unchanged. The cases form
+    * inverse pairs, 5 with 6, 7 with 8 and 9 with 10: inverse returns the partner curve and
+    * isIdentity reports the ids with no case.
     */
    @Override
    public double evaluate(double value) {
@@ -141,6 +184,7 @@
                absValue = value;
             }
 
+            // Inverse of case 5, so inverseCurveId pairs the two.
             // Example: -0.5 has magnitude 0.5, above 0.04045, so it becomes pow(0.5 * 0.94787 +
             // 0.05213, 2.4) = pow(0.52607, 2.4), about 0.2140, and copySign returns -0.2140.
             if (absValue < 0.04045) {
@@ -152,7 +196,8 @@
             return Math.copySign(absValue, value);
          case 7:
             // Cases 7 to 10 delegate to TransferFunctions. Cases 7 and 8 pass hlgParams and
-            // cases 9 and 10 pass pqParams.
+            // cases 9 and 10 pass pqParams. Within each pair one call undoes the other, and
+            // inverseCurveId pairs 7 with 8 and 9 with 10; a new curve id needs its partner there.
             return TransferFunctions.hlgFromLinear(TransferFunctions.hlgParams, value);
          case 8:
             return TransferFunctions.hlgToLinear(TransferFunctions.hlgParams, value);
